The picker can only jump to a row programmatically, with no animation. The inherited animated scroll is likely to leave the requested row at the edge of the list rather than on a whole-row offset. The idle snap may then settle on a neighbouring row and report that one instead. Callers need an animated move that lands exactly on the requested row and reports it when it settles.

Today `scrollToPosition` is overridden to work in this view's own terms. It multiplies the position by `itemHeight` and scrolls by the difference from `computeVerticalScrollOffset()`. With `itemHeight` 100 at offset 120, position 3 scrolls by 180 and lands on 300. `smoothScrollToPosition` is not overridden, so it falls through to RecyclerView's default, which hands the job to the layout manager. That layout manager is probably a plain linear one. It knows nothing about the one-row padding or the whole-row snapping here, and probably stops as soon as the row is visible, usually against the top or bottom edge. When the scroll goes idle, `onScrollStateChanged` snaps to whichever multiple of `itemHeight` is nearest, and that need not be the requested row. The listener then hears the wrong position.

I want an animated counterpart that uses exactly the same arithmetic as the jump. The cleanest way is to pull the distance calculation out of `scrollToPosition` into a small private helper, `distanceToPosition`. Both methods then call it: `scrollToPosition` passes it to `scrollBy`, and an overridden `smoothScrollToPosition` passes it to `smoothScrollBy`. I keep both overrides `final`, like the other overrides in this class.

I considered driving the animation through a custom `SmoothScroller` on the layout manager. That would tie the picker to one layout manager type, though, and duplicate logic the file already expresses in plain offsets. `smoothScrollBy` is already used here for the snap, so reusing it keeps the behaviour consistent.

Reporting needs no new code. `smoothScrollBy` moves the view through the settling state and back to idle. At that idle the offset is an exact multiple of `itemHeight`, so the remainder is 0, `getCurrentPosition` returns the requested row, and the listener fires if it differs from `selectedPosition`. In the example above, the new method animates by 180 to offset 300, and the listener receives 3. One edge case: if the distance is 0, I skip the call entirely. The view is already on that row, and a zero smooth scroll would not produce a fresh idle event anyway. If a fling is still running, `smoothScrollBy` replaces it, and the distance is computed from the live offset, so the target is still exact. Out-of-range positions behave as they do for `scrollToPosition`: the scroll simply stops at the end of the content and the snap takes over. The existing jump keeps its exact result, because the helper returns the same `position * itemHeight - offset` value it computed inline.

The class header comment describes how the offset becomes a reported row, so I add a sentence saying that both programmatic moves land on whole-row offsets and that only the animated one is reported on its own. A test should animate to a row from a mid-row offset, let the scroll settle to idle, and assert that the listener receives exactly that position. A second check should confirm that asking for the current row again produces no extra report.

@@ -3,7 +3,9 @@
  * scrolling goes idle, onScrollStateChanged snaps the offset to a multiple of itemHeight; at the
  * next idle with no remainder, getCurrentPosition turns the offset into a row and the listener
  * hears of it if it differs from selectedPosition. PickerAdapter supplies rows from a string list
- * through TextViewHolder. The arithmetic assumes each row is itemHeight tall.
+ * through TextViewHolder. The arithmetic assumes each row is itemHeight tall. Both
+ * scrollToPosition and smoothScrollToPosition land on a whole-row offset; the animated one reaches
+ * idle by itself, so its row is reported without any further call.
  */
 package cn.sollelor.bigdays.ui.view;
 
@@ -70,8 +72,26 @@
     public final void scrollToPosition(int position) {
         // Scrolls relative to the current offset: position 3 with itemHeight 100 at offset 120
         // scrolls by 180 to reach 300.
+        scrollBy(0, distanceToPosition(position));
+    }
+
+    /**
+     * Animated counterpart of scrollToPosition. It lands on the same whole-row offset, and the row
+     * reaches the listener once the scroll settles and the idle state comes.
+     */
+    @Override
+    public final void smoothScrollToPosition(int position) {
+        int distance = distanceToPosition(position);
+        // Already on the row: a zero scroll would not bring a new idle state anyway.
+        if (distance != 0) {
+            smoothScrollBy(0, distance);
+        }
+    }
+
+    // Vertical distance from the current offset to the top of the given row
+    private int distanceToPosition(int position) {
         int offset = position * itemHeight;
-        scrollBy(0, offset - computeVerticalScrollOffset());
+        return offset - computeVerticalScrollOffset();
     }
 
     // Rounds up to the next item only when more than 90% of it has been scrolled past
